The goggles' armor tick hands the wearer to GogglesHelmetTickEventProcedure on both the logical client and the logical server. In singleplayer that runs the procedure twice per game tick, and on a server the client copy applies changes the server never made. Game state is the server's to own. The procedure should run only on the server-side tick, and the client-side tick should do nothing beyond the base item behaviour.

Right now `onArmorTick` calls `super.onArmorTick`. It then builds a fresh map holding the wearer under "entity" and the worn stack under "itemstack" and calls `GogglesHelmetTickEventProcedure.executeProcedure` with it. There is no side check anywhere. Forge fires the armor tick from the player's tick, and that tick runs for the player in the client world as well as in the server world. So the procedure runs for both copies of the player.

Take two cases. In singleplayer there is one integrated server world, where `field_72995_K` is false, and one client world, where it is true. Today a player wearing the goggles gets the procedure twice per game tick, once for each world. On a dedicated server the server runs it once and the connected client runs it once more on its local copy of the player. The procedure is a tick handler on a piece of gear, so it probably changes the wearer: effects, stack data and the like. Running it on the client means either double work or a client that goes out of step with the server until the next sync corrects it. After the change, the server-side call still runs the procedure exactly as it does now. The client-side call only does the base item behaviour and returns.

The usual guard is the world's remote flag, `world.field_72995_K`, checked right after `super.onArmorTick` and before the dependency map is built. I keep the `super` call first and unconditional, because the base behaviour is not mine to restrict. Returning early also skips building the map on the client, which costs nothing and is tidier. I also thought about putting the check inside the procedure instead. This item is what decides when the procedure is invoked, though, and the procedure only sees the map of "entity" and "itemstack". It has no world to check unless I start passing one, and that would change what every caller of the procedure has to supply. A guard at the call site fixes the problem without touching the procedure's contract.

Edge cases: if the procedure does something that is really client-only, such as spawning particles, that part would stop happening. This still has to be checked against the procedure's body, but a tick procedure that only reads "entity" and "itemstack" is probably doing server-side work. The player gameplay test calls `onArmorTick` directly with a world and a player. If that world is a server world, the test gets the same effect as today. A client world would now see no procedure effect, which is exactly the difference asked for. The class header comment says the procedure runs on every armor tick, and that is no longer true, so it needs to say server-side tick. The comment above the `super` call, which talks about ordering, should also make clear that the base behaviour still runs on both sides.

A test should cover two things. Calling `onArmorTick` with a server world still produces the procedure's effect on the player. Calling it with a client world leaves the player unchanged apart from what the base `ArmorItem` tick does.

@@ -1,6 +1,7 @@
 /*
- * Registers a single head-slot armor item that, on every armor tick, hands the wearer and the worn
- * stack to GogglesHelmetTickEventProcedure. Its material is an anonymous IArmorMaterial, and the
+ * Registers a single head-slot armor item that, on every server-side armor tick, hands the wearer and
+ * the worn stack to GogglesHelmetTickEventProcedure; client-side ticks only run the base ArmorItem
+ * behaviour. Its material is an anonymous IArmorMaterial, and the
  * supplier added to elements.items delays building the item until it is invoked. Four holder
  * fields are declared, but only goggles_helmet is added here.
  */
@@ -91,9 +92,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// super runs first, so its work is finished before the procedure is called with
-				// the same stack.
+				// super runs first and on both sides, so its work is finished before the procedure
+				// is considered for the same stack.
 				super.onArmorTick(itemstack, world, entity);
+				// The armor tick fires for the player in the client world as well as in the server
+				// world. The procedure changes game state, so it only runs on the server; running it
+				// on the client too would apply it twice per tick in singleplayer and leave the
+				// client copy of the player out of step with the server.
+				if (world.field_72995_K)
+					return;
 				// A new map is built on each tick, with the wearer under "entity" and the worn
 				// stack under "itemstack"; the procedure is given nothing but this map, so it
 				// reaches these values only through those two keys.
